The single search-history test crams keyword history, browse history and the three delete operations into one method. It also checks only the first two positions of each capped list. If the newest-first order went wrong further down, or if the entries dropped by the cap came back, nothing would catch it. A failure in the deletes would also show up under the same name as a failure in ordering.

Each behaviour should get its own test, with every position of both capped lists pinned and the dropped entries asserted absent. The deletes should be checked against a small, known set of rows. The followed-companies test should also name the second group.

Right now `historyIsKeptPerModuleNewestFirstAndDeletesRemoveWhatTheyName` does everything in one sequence. It saves twelve keywords in module 001, one in 003, and k0 again. It then saves twenty-one enterprises and re-browses u0. After that it deletes one browse entry, then module 001's keywords, then all browse history, and each step depends on the state the previous one left.

The assertions on the capped lists are thin. For the keyword list it checks the size of 10, then `ent.get(0)` as k0 and `ent.get(1)` as k11. For the browse list it checks the size of 20, then u0 and u20 at the top. The comments promise more than that: "k0, then k11 down to k3, with k2 and k1 dropped", and "u0, then u20 down to u2".

An implementation could get the head right and still scramble the tail, and the test would pass. One example is sorting by insertion id instead of last-use time for everything after the first re-saved entry. Another is letting k1 survive while k4 is dropped. Both would keep the size and the first two positions correct.

The plan is to split the method into three tests along the lines the header comment already draws.

The first is keyword history per module and capped. It keeps the existing setup and asserts every index. Index 0 is k0, and for i from 1 to 9 the entry is "k" + (12 - i). At i = 1 that gives k11 and at i = 9 it gives k3, which matches the comment. It also walks the list asserting that neither k1 nor k2 appears. Module 003 gets a count check plus a check that its single entry really is k0, instead of just any row.

Why a loop rather than a literal expected list compared with `assertEquals`? `SearchHistory` is a bean whose equality I do not control. Building a list of strings from the results would need a helper just for this, and the index formula already states the expected order in one line.

The second test is browse history newest first and capped. It keeps the twenty-one saves and the re-browse of u0. It asserts "u" + (21 - i) for i from 1 to 19, giving u20 at i = 1 and u2 at i = 19. It also asserts that u1, the enterprise pushed out by the cap, is not in the list.

The existing check that deleting u20 moves u19 to second place stays in this test. It only makes sense against the long list, and it already carries its own comment.

The third test is the deletes on a small, known data set. Keywords a then b go into module 001, and c into module 003. Three enterprises, u0 to u2, are saved with the same short sleep the other tests use, so the order is unambiguous. The browse list should then be u2, u1, u0.

Deleting `browsed.get(1)` removes u1 and leaves u2, u0. Module 001 should still hold two keywords, b then a, and module 003 one.

After `deleteBySearchType` on 001, module 001 is empty, module 003 still holds c, and the browse list still has two entries. After `deleteUniqueHistories` the browse list is empty and module 003 still returns c.

Working with three rows instead of twenty-one also avoids a subtlety in the current sequence. There, after deleting u20, the browse count is still asserted as 20. That probably means the cap is applied when the list is read and older rows stay stored, so u1 resurfaces. The current test relies on that, but the delete test should not depend on it. Counting 3, then 2, then 2, then 0 says exactly what each delete touched.

There is a second edge case. Keyword saves and browse saves share one table and one dao, so the delete test also pins that keyword rows never appear in `listGeneralHistory`. The existing test already implies this, because it sees 0 browse rows while a module 003 keyword still exists.

I save the keywords before the enterprises. That way, if keywords did leak into the general list, the count of 3 would fail rather than pass by coincidence.

`@Before emptyTables` already clears every table, so each of the three tests starts from zero and none depends on another's leftovers. That matters because the operators are singletons and JUnit does not promise an order. The new assertions need `assertFalse`, which is a new static import alongside `assertEquals` and `assertNull`.

The followed-companies test has a smaller gap of the same kind. It asserts two groups and that the first is g1, then checks only the second group's null focus list. Adding an assertion that `groups.get(1).getFollow_group_id()` is g2 makes sure the null list belongs to the group with no companies, not to some other row.

I leave the other-user company and the paging assertions as they are. I do not add a lookup for user v, because whether groups are filtered by their owner is not something these lines establish.

No existing check is dropped or loosened. Every assertion in the old method survives in one of the three new tests, either word for word or, in the delete test, rewritten against the smaller data so that it checks the same behaviour with exact counts.

@@ -7,6 +7,7 @@
 package com.android.icredit.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.android.icredit.appmodel.enterprise.AttentionVO;
@@ -35,9 +36,9 @@
         AttentionCompanyOperator.getInstance().getAttentionCompanyDao().deleteAll();
     }
 
-    /** B2: local search and browse history: per module, newest first, at most 10 keywords and 20 enterprises. */
+    /** B2: local keyword history: per module, newest first, at most 10 keywords. */
     @Test
-    public void historyIsKeptPerModuleNewestFirstAndDeletesRemoveWhatTheyName() throws Exception {
+    public void keywordHistoryIsKeptPerModuleNewestFirstAndCappedAtTen() throws Exception {
         SearchHistoryOperator op = SearchHistoryOperator.getInstance();
         for (int i = 0; i < 12; i++) {
             op.saveKeywordHistory(DBConstants.MODULE_CODE_001, "k" + i);
@@ -55,8 +56,24 @@
         assertEquals(10, ent.size());
         assertEquals("k0", ent.get(0).getKeyword());
         assertEquals("k11", ent.get(1).getKeyword());
-        assertEquals(1, op.listRecentBySearchType(DBConstants.MODULE_CODE_003).size());
+        // Every position is checked, not only the first two, so an order that goes wrong further
+        // down the list is caught as well.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("k" + (12 - i), ent.get(i).getKeyword());
+        }
+        for (SearchHistory h : ent) {
+            assertFalse("k1".equals(h.getKeyword()));
+            assertFalse("k2".equals(h.getKeyword()));
+        }
+        List<SearchHistory> other = op.listRecentBySearchType(DBConstants.MODULE_CODE_003);
+        assertEquals(1, other.size());
+        assertEquals("k0", other.get(0).getKeyword());
+    }
 
+    /** B2: local browse history: newest first, at most 20 enterprises. */
+    @Test
+    public void browseHistoryIsKeptNewestFirstAndCappedAtTwenty() throws Exception {
+        SearchHistoryOperator op = SearchHistoryOperator.getInstance();
         // Twenty-one enterprises, u0 to u20, which is one more than the cap of twenty.
         for (int i = 0; i <= 20; i++) {
             op.saveUniqueHistory("u" + i, "公司" + i);
@@ -68,20 +85,63 @@
         assertEquals(20, browsed.size());
         assertEquals("u0", browsed.get(0).getUnique());
         assertEquals("u20", browsed.get(1).getUnique());
+        for (int i = 1; i < 20; i++) {
+            assertEquals("u" + (21 - i), browsed.get(i).getUnique());
+        }
+        // u1 is the one enterprise the cap pushes out.
+        for (SearchHistory h : browsed) {
+            assertFalse("u1".equals(h.getUnique()));
+        }
 
         op.deleteHistory(browsed.get(1));
         // Removing u20, second in the list, moves u19 up to second place.
         assertEquals("u19", op.listGeneralHistory().get(1).getUnique());
-        // Deleting module 001's keywords leaves module 003's keyword and all twenty browsed
+    }
+
+    /** B2: each delete removes only what it names: one entry, one module's keywords, or all browse history. */
+    @Test
+    public void deletesRemoveOnlyWhatTheyName() throws Exception {
+        SearchHistoryOperator op = SearchHistoryOperator.getInstance();
+        // Keywords are saved before enterprises, so a keyword leaking into browse history would
+        // change the counts below.
+        op.saveKeywordHistory(DBConstants.MODULE_CODE_001, "a");
+        Thread.sleep(2);
+        op.saveKeywordHistory(DBConstants.MODULE_CODE_001, "b");
+        Thread.sleep(2);
+        op.saveKeywordHistory(DBConstants.MODULE_CODE_003, "c");
+        Thread.sleep(2);
+        for (int i = 0; i < 3; i++) {
+            op.saveUniqueHistory("u" + i, "公司" + i);
+            Thread.sleep(2);
+        }
+        List<SearchHistory> browsed = op.listGeneralHistory();
+        assertEquals(3, browsed.size());
+        assertEquals("u1", browsed.get(1).getUnique());
+
+        // Removing u1, second in the list, leaves u2 then u0 and touches no keyword.
+        op.deleteHistory(browsed.get(1));
+        browsed = op.listGeneralHistory();
+        assertEquals(2, browsed.size());
+        assertEquals("u2", browsed.get(0).getUnique());
+        assertEquals("u0", browsed.get(1).getUnique());
+        List<SearchHistory> ent = op.listRecentBySearchType(DBConstants.MODULE_CODE_001);
+        assertEquals(2, ent.size());
+        assertEquals("b", ent.get(0).getKeyword());
+        assertEquals("a", ent.get(1).getKeyword());
+        assertEquals(1, op.listRecentBySearchType(DBConstants.MODULE_CODE_003).size());
+
+        // Deleting module 001's keywords leaves module 003's keyword and both remaining browsed
         // enterprises.
         op.deleteBySearchType(DBConstants.MODULE_CODE_001);
         assertEquals(0, op.listRecentBySearchType(DBConstants.MODULE_CODE_001).size());
         assertEquals(1, op.listRecentBySearchType(DBConstants.MODULE_CODE_003).size());
-        assertEquals(20, op.listGeneralHistory().size());
+        assertEquals(2, op.listGeneralHistory().size());
         // Clearing browse history keeps keyword history.
         op.deleteUniqueHistories();
         assertEquals(0, op.listGeneralHistory().size());
-        assertEquals(1, op.listRecentBySearchType(DBConstants.MODULE_CODE_003).size());
+        List<SearchHistory> other = op.listRecentBySearchType(DBConstants.MODULE_CODE_003);
+        assertEquals(1, other.size());
+        assertEquals("c", other.get(0).getKeyword());
     }
 
     @Test
@@ -102,6 +162,7 @@
         assertEquals("key1", groups.get(0).getFocusList().get(0).getCompany_keyno());
         assertEquals("1", groups.get(0).getFocusPaging().getTotalpage());
         // A group with no followed companies keeps a null list rather than an empty one.
+        assertEquals("g2", groups.get(1).getFollow_group_id());
         assertNull(groups.get(1).getFocusList());
     }
 }
